The compressor's per-channel setup is easy to break without the compiler noticing. Seven of its core keys are read through a null reference, which only works as long as those keys stay static. The Mode, Knee and SC Width choices each need a hand-counted array size and hand-typed positions, so one slip means an exception during reset, an empty entry or two choices sharing a value. We want the setup to leave no room for these mistakes. Every control must keep its current key, label, range, choice order and values.

Nothing in this setup gives a wrong result today, as far as I can tell from the code. What it has are two latent faults of the same sort: places where the code is right only because someone was careful, and where a small later change would compile cleanly and then fail when `reset()` runs. I want to close both, because this method is where any new compressor setting or choice gets added.

The first fault is how the core keys are reached. THRESHOLD, RATIO, ATTACK, RELEASE, AUTO_TIME, AUTO_GAIN and MODE are all read as a field of `((ParamKeys.CompressorKeys) null)`. Java permits this for a static field: the receiver expression is evaluated and thrown away, so no NullPointerException follows. For an instance field the very same text compiles and throws every time it executes. The expression therefore hides its own precondition, and a reader has to stop and work out why it does not blow up.

The neighbouring bindings show the natural form. `ParamKeys.ON` and `ParamKeys.GAIN` are read straight from their class, in the same run of `bindTyped` calls. Writing `ParamKeys.CompressorKeys.THRESHOLD` and so on gives the same field and the same object, and it turns the hidden precondition into one the compiler enforces: if one of these ever stopped being static, the build would fail rather than the effect.

This does rely on the seven fields being static now. I am confident they are, because otherwise `reset()` would throw at THRESHOLD on its first pass through the loop and the compressor could never be set up. I know the effect is in real use, since the effect bank constructs it for case 25. A compile confirms the point outright, so there is no runtime risk in being wrong about it.

The second fault is in the three choice lists. Mode and Knee each allocate `new Option[3]`, SC Width allocates `new Option[4]`, and every entry is then assigned with its position typed three times: once as the array index and twice as arguments to `Option`. So the list length is stated separately from its contents, and each position has to agree with itself in three spots. Ten entries are kept in step this way purely by eye.

Take a fourth knee choice as an example. Under the present code, writing `kneeOptions[3]` and forgetting the size gives an ArrayIndexOutOfBoundsException for index 3 in the middle of `reset()`. Raising the size to 4 and forgetting the entry leaves a null in the array handed to `SteppedSlider`. Copying the Soft line and updating only the index yields a fourth entry that still carries 2 and 2, the same numbers as Soft, which is the worst case because nothing throws at all.

All three slips go away if the positions come from the order of the labels. I am adding a small private static method, `buildSteppedSlider`, which takes the slider name and the labels, sizes the array from the label count and gives each `Option` its loop position for both numbers. The fourth knee choice then becomes one more string in the call: the array has four entries and the last one carries 3 and 3 without anyone typing a number.

For what exists today the outcome is identical. With Knee, the present code makes Hard with 0 and 0, Medium with 1 and 1, Soft with 2 and 2. The new call passes "Hard", "Medium", "Soft" in that order, and the loop produces exactly those three. With SC Width, "0.1 Oct" is the fourth label, so it gets 3 and 3 as it does now. The slider names "Mode", "Knee" and "SC Width" are passed through untouched, and the same `Option` and `SteppedSlider` constructors are called with the same argument types.

I considered keeping the arrays and using initialisers such as `{ new Option("Hard", 0, 0), ... }`. That fixes the size and the missing entry but still leaves each position typed twice, so the silent duplicate survives. I also considered having the method bind the control as well, by wrapping the slider in `IntValueBinding`. I am leaving that out, because Mode is bound under a typed key while Knee and SC Width go through `bindValue` with "k" and "scW", so the binding really does differ from one to the next and reads better where it is.

Deriving numbers from order does have one consequence worth stating in the code. The values are what the control holds, and probably what saved settings hold too, so inserting a label in the middle would shift the meaning of every later one. That is equally true of the hand-numbered lists if they are renumbered, but it is less obvious when no number is in sight. The comment on the new method therefore says that the order is the meaning and that new labels belong at the end. The existing comment beside the mode options, which explains the repeated position, would no longer describe what stands there, so its content moves to the method.

There are few edge cases. The method is private and only called with literal labels, so I add no checks for missing or empty lists. It touches no instance state, hence static. `reset()` builds fresh sliders for each of the two channels as before, so the channels still share nothing through these lists. The ratio binding keeps its inverted curve; only the way its key is fetched changes.

A test should call `reset()` and, for both channels, check that the seven typed keys each lead to their control, then walk the three lists and check label and number together: Corrective, Adaptive, Vintage as 0 to 2, Hard, Medium, Soft as 0 to 2, and the four widths from "2 Oct" at 0 to "0.1 Oct" at 3. Checking the pairs rather than just the counts matters, since a reordered label is the one mistake this arrangement still allows. Such a test should pass equally before and after, which is what I want from this change.

@@ -52,35 +52,25 @@
             final var compressorChannel = new CompressorChannel(i);
             final var slot = params.getSlot(i);
             compressorChannel.bindTyped(ParamKeys.ON, slot.getControl("on").createToggle(1, "On"));
-            compressorChannel.bindTyped(((ParamKeys.CompressorKeys) null).THRESHOLD, slot.getControl("threshold").createRangedParam("Threshold", -50.0F, 25.0F, 0.1F, false, " dB", 1, 0.5F, 0));
-            final var ratio = ((ParamKeys.CompressorKeys) null).RATIO;
+            compressorChannel.bindTyped(ParamKeys.CompressorKeys.THRESHOLD, slot.getControl("threshold").createRangedParam("Threshold", -50.0F, 25.0F, 0.1F, false, " dB", 1, 0.5F, 0));
+            final var ratio = ParamKeys.CompressorKeys.RATIO;
             final var ratioControl = slot.getControl("ratio");
             // InvertedCurve flips the normalized position (x becomes 1 − x) in both directions, so
             // the ratio range of 1 to 25 is traversed in reverse relative to the control position.
             final var invertedCurve = new InvertedCurve(1.0f, 25.0f, 150.0f, "", 2, "Ratio", 0.1f);
             compressorChannel.bindTyped(ratio, new FloatValueBinding(ratioControl, invertedCurve));
-            compressorChannel.bindTyped(((ParamKeys.CompressorKeys) null).ATTACK, slot.getControl("attack").createRangedParam("Attack", 2.0E-4F, 0.1F, 150.0F, true, " s", 0, 0.5F, 0));
-            compressorChannel.bindTyped(((ParamKeys.CompressorKeys) null).RELEASE, slot.getControl("release").createRangedParam("Release", 0.05F, 3.0F, 150.0F, true, " s", 0, 0.5F, 0));
-            compressorChannel.bindTyped(((ParamKeys.CompressorKeys) null).AUTO_TIME, slot.getControl("autoAttack").createToggle(1, "Auto Time"));
+            compressorChannel.bindTyped(ParamKeys.CompressorKeys.ATTACK, slot.getControl("attack").createRangedParam("Attack", 2.0E-4F, 0.1F, 150.0F, true, " s", 0, 0.5F, 0));
+            compressorChannel.bindTyped(ParamKeys.CompressorKeys.RELEASE, slot.getControl("release").createRangedParam("Release", 0.05F, 3.0F, 150.0F, true, " s", 0, 0.5F, 0));
+            compressorChannel.bindTyped(ParamKeys.CompressorKeys.AUTO_TIME, slot.getControl("autoAttack").createToggle(1, "Auto Time"));
             compressorChannel.bindTyped(ParamKeys.GAIN, slot.getControl("makeUpGain").createRangedParam("Gain", 0.0F, 24.0F, 0.1F, false, " dB", 1, 0.5F, 0));
-            compressorChannel.bindTyped(((ParamKeys.CompressorKeys) null).AUTO_GAIN, slot.getControl("autoGain").createToggle(1, "Auto Gain"));
-            final var mode = ((ParamKeys.CompressorKeys) null).MODE;
+            compressorChannel.bindTyped(ParamKeys.CompressorKeys.AUTO_GAIN, slot.getControl("autoGain").createToggle(1, "Auto Gain"));
+            final var mode = ParamKeys.CompressorKeys.MODE;
             final var modeControl = slot.getControl("mode");
-            // Each Option carries its array position twice, so the mode values 0, 1 and 2 line up
-            // with Corrective, Adaptive and Vintage; the knee and width lists follow the same
-            // pattern.
-            final var modeOptions = new Option[3];
-            modeOptions[0] = new Option("Corrective", 0, 0);
-            modeOptions[1] = new Option("Adaptive", 1, 1);
-            modeOptions[2] = new Option("Vintage", 2, 2);
-            final var modeSlider = new SteppedSlider("Mode", modeOptions);
+            // The order of the labels sets the control values, here and for knee and width below.
+            final var modeSlider = buildSteppedSlider("Mode", "Corrective", "Adaptive", "Vintage");
             compressorChannel.bindTyped(mode, new IntValueBinding(modeControl, modeSlider));
             final var kneeControl = slot.getControl("knee");
-            final var kneeOptions = new Option[3];
-            kneeOptions[0] = new Option("Hard", 0, 0);
-            kneeOptions[1] = new Option("Medium", 1, 1);
-            kneeOptions[2] = new Option("Soft", 2, 2);
-            final var kneeSlider = new SteppedSlider("Knee", kneeOptions);
+            final var kneeSlider = buildSteppedSlider("Knee", "Hard", "Medium", "Soft");
             // From here on, settings are bound by string key (k, scOn, l, extSc, scW, scFreq)
             // rather than by typed key.
             compressorChannel.bindValue("k", new IntValueBinding(kneeControl, kneeSlider));
@@ -88,12 +78,7 @@
             compressorChannel.bindValue("l", slot.getControl("listen").createToggle(1, "Listen"));
             compressorChannel.bindValue("extSc", slot.getControl("extSidechainSelect").createToggle(1, "Ext SC"));
             final var widthControl = slot.getControl("width");
-            final var widthOptions = new Option[4];
-            widthOptions[0] = new Option("2 Oct", 0, 0);
-            widthOptions[1] = new Option("1 Oct", 1, 1);
-            widthOptions[2] = new Option("0.3 Oct", 2, 2);
-            widthOptions[3] = new Option("0.1 Oct", 3, 3);
-            final var widthSlider = new SteppedSlider("SC Width", widthOptions);
+            final var widthSlider = buildSteppedSlider("SC Width", "2 Oct", "1 Oct", "0.3 Oct", "0.1 Oct");
             compressorChannel.bindValue("scW", new IntValueBinding(widthControl, widthSlider));
             compressorChannel.bindValue("scFreq", slot.getControl("filterFrequency").createRangedParam("SC Freq", 50.0F, 15000.0F, 300.0F, true, " Hz", 1, 0.5F, 0));
             // Channels are appended in loop order, so channel 0 is the first child of the
@@ -103,6 +88,23 @@
         // The container key comes from blob.rack3.ParamKeys, which is a different class from the
         // dynamics2 ParamKeys used for the channel keys.
         addNamed(typedContainer, blob.rack3.ParamKeys.PAGES);
+    }
+
+
+    /**
+     * Builds the slider for a control that picks one entry from a list. Each Option carries its
+     * position among the labels twice, so the first label stands for control value 0, the second
+     * for 1, and so on. The order of the labels is therefore their meaning: add new ones at the
+     * end, as inserting or moving one changes the value of those after it.
+     */
+    private static SteppedSlider buildSteppedSlider(final String name, final String... labels)
+    {
+        final var options = new Option[labels.length];
+        for (int position = 0; position < labels.length; ++position)
+        {
+            options[position] = new Option(labels[position], position, position);
+        }
+        return new SteppedSlider(name, options);
     }
 
 
